The QR code on the authenticator set-up screen is drawn at a fixed 384 pixels, whatever the display. On a dense phone screen that is a small square, which another device's camera may struggle to scan.

The code should have the same apparent size on every display density and shrink only when the window is too small for it. Tapping it should open a copy nearly as wide as the window's shorter side, at full brightness, and a tap on that copy should close it. The bitmap from `generateQRCode` may therefore vary in size, but its encoded contents must not change.

The size of the QR code comes from `qrCodeImageSize`, which is the constant 384 and is marked as pixels. Its comment says that both the ImageView dimensions and the bitmap read it, so the two always agree with each other. Neither of them agrees with the display, because a pixel count says nothing about how large the square looks.

The effect is easy to work out. At density 2, 384 px is 192 dp, which is a reasonable size for a code that somebody scans with a second device. At density 3 the same 384 px is only 128 dp, and at density 4 it is 96 dp. The sharper the screen, the smaller the code, and the modules shrink with it.

I want to fix two things that belong together. The code on the screen itself should have a constant size in dp, and there should be a way to get a much bigger one when the camera still cannot read it. The first alone helps most people, but the screen also carries the secret text and its buttons, so the inline image cannot simply take all the space.

For the inline size I take 192 dp, because that is exactly what 384 px means at density 2. A display of that density keeps its present size, denser ones get a larger bitmap, and less dense ones get a smaller bitmap. At density 1 the side drops from 384 px to 192 px, which looks like a loss but gives the same apparent size as everywhere else, and the enlarged copy covers anyone who needs more.

`qrCodeImageSize` therefore becomes a computed property that reads `resources.displayMetrics`. I keep its name and its `Int` type, so any code that reads it, including the ImageView sizing that the comment mentions, works without further change. It has to be computed on access and not in an initialiser, because a fragment has no resources until it is attached to a context.

The enlarged side is the shorter window side less 24 dp at each end. Taking the shorter side keeps the square on the screen in landscape as well as portrait. The inline size is then the smaller of 192 dp and that enlarged side. This handles a narrow split-screen window, and it also guarantees that the enlarged copy is never smaller than the image that was tapped.

Take a window of 1080 by 2400 pixels at density 3. Today the bitmap is 384 by 384. With the new properties the inline side is the smaller of 576 and 1080 − 144 = 936, so it is 576, and the enlarged side is 936. If the encoded grid were 41 modules wide including its border, each module would go from 9 whole pixels to 14 inline and 22 enlarged. A window of 720 by 1280 at density 2 gives the smaller of 384 and 624, so the inline code stays at 384.

For the enlargement I considered scaling up the existing bitmap, but a stretched image either blurs the module edges or rounds them unevenly. Drawing the code again at the target size keeps every module a whole number of pixels wide. So the drawing moves into a private function that takes the size, and the public `generateQRCode(qrCodeSecret)` stays as a one-argument function that passes the inline size. I prefer that to a default parameter, because a Java caller would lose the one-argument form. Both sizes still take their contents from `generateOtpAuthUri`, so they encode the same thing.

The drawing loop has to change with the sizes. It currently calls `setPixel` once per pixel, which is 147,456 calls at 384 px. At 576 px that would be 331,776 calls, and at 936 px it would be 876,096, all while the user waits for a tap to respond. Filling one row of colours and handing it to `setPixels` needs only 936 bitmap calls for the enlarged code, and the single row array stays small. The bitmap itself takes 1,752,192 bytes in RGB_565, which is acceptable for one image. The old comment quoting 288 KB no longer holds for every size, so it goes.

The enlarged copy goes in a plain `Dialog` that holds one `ImageView`. A separate destination would need a navigation entry and a layout for something that only shows an image. The theme's dialog background probably adds its own inset, so I replace it with white and set the window to exactly the bitmap's side, which keeps the one-to-one mapping between bitmap and view pixels. Full brightness is set in the dialog window's attributes, so it applies only while that window is showing and nothing has to be restored afterwards.

The dialog's lifetime needs some care. It is attached to the activity's window, so it must be dismissed when the fragment's view goes away, for instance on rotation; otherwise the window leaks. I keep a reference and dismiss it in `onDestroyView`. The same helper runs before a new dialog opens, so two quick taps cannot stack two copies. Dismissing a dialog that has already been closed is harmless, so the reference needs no dismiss listener to clear it.

The tap listener is installed where the secret is collected, next to `setImageBitmap`. Nulls are filtered out there, so there is nothing to enlarge before a real secret has arrived. If a second secret is emitted, the listener is replaced along with the image, and any open enlargement is dismissed first, because it would still show the earlier secret.

One behaviour change for callers is worth stating. `generateQRCode` now needs an attached fragment, since its size depends on resources, and its result is no longer always 384 px wide. Anything that calls it is probably this screen after attachment, so I accept that. The layout still has to be checked on a short, dense display, because the inline image grows by 64 dp there at density 3 and may push the controls below it.

A test should pin the inline size at two densities, with 384 px at density 2 and 576 px at density 3 for the windows above, and cover a narrow window where the margin rule wins. It should also decode the inline and enlarged bitmaps and compare their contents with each other, which would catch swapped arguments in the row-wise `setPixels` call. A UI check can tap the image, confirm that the dialog opens and closes on a tap, and recreate the activity while it is open.

@@ -3,10 +3,12 @@
  * generate a secret, then collects that secret to draw a QR code, show the raw secret text and
  * reveal a button that opens an authenticator app. A single URI builder feeds both the QR image
  * and that app intent, so both carry the same contents. Errors from the view model hide the
- * progress bar and show an alert, and the next button moves on to code verification.
+ * progress bar and show an alert, and the next button moves on to code verification. Tapping the
+ * QR code opens an enlarged copy that is easier to scan from another device.
  */
 package com.calvabex.droneapp.settings.security.mfa
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +47,24 @@
     private val viewModel: MfaSettingsViewModel by droneNavGraphViewModels()
 
     /**
-     * Both the ImageView dimensions and the generated bitmap read this value, so each bitmap pixel
-     * maps onto one view pixel.
+     * Side of the QR code on this screen, in pixels. Both the ImageView dimensions and the
+     * generated bitmap read this value, so each bitmap pixel maps onto one view pixel. It follows
+     * the display density and shrinks only when the window is too small.
      */
-    private var qrCodeImageSize = 384 // px
+    private val qrCodeImageSize: Int
+        get() = minOf(dpToPx(QR_CODE_SIZE_DP), enlargedQrCodeImageSize)
+
+    /**
+     * Side of the enlarged QR code, in pixels: the shorter window side less a margin at each end.
+     */
+    private val enlargedQrCodeImageSize: Int
+        get() {
+            val metrics = resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return shorterSide - 2 * dpToPx(ENLARGED_QR_CODE_MARGIN_DP)
+        }
+
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +114,12 @@
             viewModel.qrCodeSecret
                 .filterNotNull()
                 .collect { code ->
+                    // An enlargement that is still open would show the previous secret.
+                    dismissEnlargedQrCode()
                     binding.ivQrCode.setImageBitmap(generateQRCode(code))
+                    binding.ivQrCode.setOnClickListener {
+                        showEnlargedQrCode(code)
+                    }
                     binding.tvQrCode.text = code
                     binding.pbQrCode.visibility = View.GONE
 
@@ -111,6 +135,46 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedQrCode(qrCodeSecret: String) {
+        // Two quick taps must not stack two dialogs.
+        dismissEnlargedQrCode()
+
+        val size = enlargedQrCodeImageSize
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(renderQrCode(qrCodeSecret, size))
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.window?.apply {
+            // A plain background has no insets, so the window is exactly as large as the bitmap.
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(size, size)
+            // Applies only while this window is showing.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun qrCodeClickListener(qrCodeSecret: String) {
         try {
@@ -142,10 +206,17 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    companion object {
+        // Equals 384 px on a display of density 2.
+        private const val QR_CODE_SIZE_DP = 192
+        private const val ENLARGED_QR_CODE_MARGIN_DP = 24
+    }
+
     fun generateQRCode(qrCodeSecret: String): Bitmap {
-
-        val width = qrCodeImageSize
-        val height = qrCodeImageSize
+        return renderQrCode(qrCodeSecret, qrCodeImageSize)
+    }
+
+    private fun renderQrCode(qrCodeSecret: String, size: Int): Bitmap {
 
         val contents = generateOtpAuthUri(qrCodeSecret)
 
@@ -157,21 +228,22 @@
         val bitMatrix = qrCodeWriter.encode(
             contents,
             BarcodeFormat.QR_CODE,
-            width,
-            height,
+            size,
+            size,
             hintMap
         )
 
-        // RGB_565 stores two bytes per pixel and no alpha, so at 384 px the bitmap holds 147,456
-        // pixels, about 288 KB.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        // The writer returns a matrix of the requested width and height, so every get(x, y) here
-        // is in range.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
+        // RGB_565 stores two bytes per pixel and no alpha, which is enough for black and white.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+
+        // The writer never returns a matrix smaller than requested, so every get(x, y) here is in
+        // range. Whole rows are written at once, as a call per pixel is slow for the enlarged code.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         return bitmap
     }
